A column whose configured type this app version does not handle becomes an empty placeholder page, and calling code cannot tell beforehand. Let callers ask whether a column type has a real page, without building one, so they can leave such tabs out.

Column types come from configuration, so an app can receive a number it has no page for. The fallback branch of the switch then builds `DefaultFragment.newInstance("", "")`, which the caller receives like any other fragment. Type 11 is one example: it lands in that branch along with 10, 12 and every other unlisted value. Both the home screen and the channel pager pass the configured type straight in, so an unknown type there probably ends up as a tab with nothing useful on it.

A caller could test the result with `instanceof DefaultFragment`, but by then the fragment has been built, and every caller would have to know which class stands for "nothing here". Returning null from the fallback would be worse, because callers that store or display the result today would have to cope with it. I prefer a separate question that takes only the type and answers yes or no, leaving the fallback as it is. With `isSupportedType`, 11 gives false and 14 gives true, and neither call creates a fragment. Zero and negative numbers also give false.

The cost is a second list of types that has to agree with the one that builds fragments. A range check would be shorter, but the supported values have a gap from 10 to 12, and a switch with one label per type is easier to compare with the other switch. I also put a reminder at the fallback branch, since whoever adds a type will be working right above it. Forgetting the second list would make a working column look unsupported.

Existing callers notice nothing: whether to drop a tab stays their decision, and none does so until it asks. A test should pin true for 1 to 9, 13 and 14, and false for 0, 10, 11, 12 and 15. A stronger one would also check that the answer is false exactly when the built fragment is a `DefaultFragment`, which catches the two lists drifting apart.

@@ -25,6 +25,28 @@
 import com.pelmevex.app204634.webviewlibrary.SystemWebViewFragment;
 
 public class ColumnUtil {
+    /**
+     * False means that initFragment would give the empty DefaultFragment for this type.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * name is used only by type 8, and thirdUrl only by type 8 outside a channel. Every other type
      * ignores both.
@@ -81,7 +103,8 @@
                     fragment = ChannelFragment.newInstanceFromBundle(channelBundle(catid, true, false, null), false);
                 }
                 break;
-            // Types 10 to 12 and any other value reach this branch.
+            // Types 10 to 12 and any other value reach this branch. A type that gets its own case
+            // here must be listed in isSupportedType too.
             default:
                 fragment = DefaultFragment.newInstance("", "");
                 break;
